Searching while typing sends far more requests than it should. Every keystroke queues its own delayed search, and a queued search fires even when a request is already running, so typing "cat" quickly sends the same query three times. Queued searches and late answers also outlive the screen, so they can show the progress dialog elsewhere. Deleting the text back to empty during a request leaves the old results on screen. Wanted: one request per pause in typing, no repeat of the query already shown, an empty field always clears the results, and nothing from this screen running after its view is gone.

Today the text watcher posts a fresh anonymous Runnable on every non-empty edit, 1200 ms out, and never removes the earlier ones. Only the empty-text branch and the clear icon call removeCallbacksAndMessages. Each of those runnables calls search(s.toString()) directly when it fires. It does not look at isLoading. That flag only stops the watcher from posting; it never stops a runnable that was already queued.

Take "c", "a" and "t" typed 300 ms apart. Three runnables fire at roughly 1200, 1500 and 1800 ms after the first key. Each reads the Editable at that moment, which says "cat". The first one starts a request and sets isLoading. The second and third still call search("cat"), so the server gets the same query three times, and showProgressDialog runs three times. The code calls that a delay, but it is not a real debounce.

The same gap applies to leaving the screen. Nothing cancels queued runnables, and the callbacks still run after the view is gone. A search queued just before the user opens a result can fire afterwards, show the progress dialog over another screen, and read et_search from a view that no longer exists. onDetach only clears mListener, and its own comment admits that pending requests and queued searches are left alone.

There is one more small inconsistency in the watcher. The isLoading check comes before the empty-text check. If the user backspaces to an empty field while a request runs, the watcher returns early. When the answer arrives, the "" versus s comparison differs, nothing is sent, and the list keeps the old results under an empty field. The clear icon avoids this only because it clears the list itself.

I want a single queued search instead of many. The handler gets one fixed searchRunnable. Every edit removes it and posts it again, SEARCH_DELAY_MS (1200, the current value) from now, so it fires only after the field has been left alone that long. The runnable calls a new searchCurrentText. That method removes any queued copy of itself and returns without sending if et_search is null, if isLoading is true, if the text is empty, or if the text equals the text whose results are already shown. The "cat" burst then costs one request, 1200 ms after the "t".

An alternative the code suggests is to keep the per-edit runnables and just add an isLoading check inside each. That would stop the overlap, but two runnables that fire on either side of a response would still both search. It would also leave removeCallbacksAndMessages(null) as the only way to cancel. A named runnable lets the fragment cancel exactly what it queued, and it keeps the handler's intent readable. I also build the Handler on Looper.getMainLooper(), because the no-argument constructor is deprecated and its looper is implicit. That needs an android.os.Looper import.

To skip repeated queries, I track shownResultsText. It is set only where the results actually replace data, that is when success is true and error is false, and it is reset to null whenever the list is emptied. Suppose "cat" results are shown and the user types "cats" and then deletes the "s" inside the pause. Today two runnables fire and search("cat") runs twice. With the change, searchCurrentText sees "cat" equal to shownResultsText and sends nothing. An error response leaves both data and shownResultsText unchanged, so the old results and their text stay paired.

The response handler still chases a field that changed while it waited, but it now goes through searchCurrentText instead of calling search(text) itself. The chase still happens at once, as before. It also gets the shownResultsText check. Suppose "cats" was in flight and the field went back to "cat", whose results are shown: the stale "cats" answer is discarded and nothing new is sent. When the field was emptied, searchCurrentText returns on the empty text as the old isEmpty test did.

I reorder the watcher so the empty check comes first and calls a shared clearResults. That method drops the queued search, nulls shownResultsText, empties data and notifies the adapter. Emptying the field then always clears the list, even during a request, and the later answer finds "" different from s and does nothing. The isLoading early return stays for non-empty text, so edits during a request still schedule nothing and the answer picks up the newest text. The clear icon keeps setText(""), which now clears through the watcher. It also calls clearResults directly, which is harmless when repeated and covers a field that was already empty.

Late answers need a way to be told apart, so I add requestGeneration. search increments it and captures the value. Both callbacks return at once if the value no longer matches. A new onDestroyView removes the queued runnable, increments the generation, and, if a request was running, hides the progress dialog and clears isLoading itself, since the dropped callbacks no longer will. It then sets et_search to null. A matching generation therefore means the view that started the request is still there, so the callbacks may read et_search. searchCurrentText checks et_search for null because it is the one path that might otherwise run without a view.

Leaving the screen with a request running is the main case here. HomeActivity adds this fragment through replaceaddFragment, and opening a result probably replaces it the same way, so onDestroyView runs. Before the change, the answer would still hide a dialog and fill data. After it, the dialog is hidden at onDestroyView and the answer is ignored. If the user returns, the adapter, data and shownResultsText have survived, since the adapter is made in onCreate, so the old results show again. If the EditText restores its text and fires the watcher, the scheduled search probably finds that text equal to shownResultsText and sends nothing.

onFail keeps its behaviour apart from the generation check: it hides the dialog, clears isLoading and shows the "Server Error" toast. It still does not chase a changed field, so a failing server is not retried in a loop. playEpisode is untouched. Its request is not part of this chain, and onDetach's comment now says so.

Several comments become false and need mending: the class header, which describes scheduling per edit; the handler and isLoading field docs; the watcher and clear-icon comments about isLoading making the watcher return early; the search javadoc and the comment above ApiUtils.search; the chase example in onSuccess; and onDetach's note that nothing cancels queued searches. No public name changes. newInstance, setListener and the no-argument constructor that HomeActivity uses stay the same, and so do the request parameters and the toast texts.

A test should pin down several things. A burst of edits under 1200 ms apart sends exactly one request with the final text. No request goes out while one is running, and the answer then chases the newer text once. Text equal to the shown results is not resent. Emptying the field during a request clears the list, and the answer leaves it empty. After onDestroyView, no queued search fires and a late answer neither touches data nor hides the dialog a second time.

@@ -1,11 +1,13 @@
 /*
- * Lets the user search by typing: each non-empty edit schedules a server search 1200 ms later
- * through a shared Handler, and the results fill the list that the adapter shares with this
- * fragment. isLoading blocks new scheduling while a request runs, and the response handler
- * searches again if the field changed in the meantime. Tapping a result either opens its detail
- * fragment by slug or, for an episode, fetches the series' episodes and starts the player at that
- * episode. The host must be a HomeActivity, which onAttach stores before onCreate and onCreateView
- * use it.
+ * Lets the user search by typing: once the field has stayed unchanged for 1200 ms, its text is
+ * sent to the server, and the results fill the list that the adapter shares with this fragment.
+ * Every edit restarts that pause, so a burst of typing costs one request. Only one request runs at
+ * a time: isLoading blocks new searches while it runs, and the response handler searches again at
+ * once if the field changed in the meantime. Text equal to the one whose results are shown is not
+ * sent again, and the queued search and any answer still on the way are dropped when the view
+ * goes. Tapping a result either opens its detail fragment by slug or, for an episode, fetches the
+ * series' episodes and starts the player at that episode. The host must be a HomeActivity, which
+ * onAttach stores before onCreate and onCreateView use it.
  */
 package com.callavio.premiereapp.Views.SearchFragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,16 +63,35 @@
      * notify call so the RecyclerView matches.
      */
     private ArrayList<ListItem> data = new ArrayList<>();
-    /**
-     * Holds the pending delayed searches; removing callbacks with a null token drops all of them
-     * at once.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Set true only in search and cleared in both of its callbacks. While it is true, the text
-     * watcher schedules nothing.
+    /** How long the field must stay unchanged before its text is sent. */
+    private static final long SEARCH_DELAY_MS = 1200;
+    /**
+     * Holds at most one queued search, searchRunnable. Each edit removes it before posting it
+     * again, so it fires only once the field has been left alone for SEARCH_DELAY_MS.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reads the field when it fires, so it always searches the text as it then stands. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+    /**
+     * Set true only in search and cleared in both of its callbacks and in onDestroyView. While it
+     * is true, the text watcher schedules nothing and searchCurrentText sends nothing.
      */
     private boolean isLoading = false;
+    /**
+     * The text whose results data holds now, or null when it holds none. A search for this same
+     * text is not sent again.
+     */
+    private String shownResultsText = null;
+    /**
+     * Raised by each request and by onDestroyView. A callback whose request no longer matches it
+     * belongs to an answer that was dropped and does nothing.
+     */
+    private int requestGeneration = 0;
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
@@ -119,64 +141,93 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 String searchText = s.toString();
+                // An empty field clears the results at once without sending a request, and drops
+                // the queued search. This holds even while a request runs: its answer then finds
+                // the field changed and is discarded.
+                if(TextUtils.isEmpty(searchText)){
+                    clearResults();
+                    return;
+                }
                 // Edits made while a request is running start no new search: its answer sends the
                 // text as it then stands.
                 if(isLoading){
                     return;
                 }
-                // An empty field clears the results at once without sending a request, and drops
-                // searches still queued.
-                if(TextUtils.isEmpty(searchText)){
-                    handler.removeCallbacksAndMessages(null);
-                    data.clear();
-                    searchDataAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Earlier runnables stay queued; only the empty-text branch or the clear icon
-                // removes them.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // s is read when the delay ends, so the search uses the text as it stands
-                        // at that moment, not at the time of the edit.
-                        search(s.toString());
-                    }
-                },1200);
+                // Restart the pause: the search queued by an earlier edit is dropped, so only the
+                // last edit of a burst leads to a request.
+                scheduleSearch();
 
             }
         });
         return view;
     }
 
-    /**
-     * Also called from its own response handler with the newer text, so a chain of requests
-     * follows the field until it settles.
-     */
-    private void search(String s) {
+    /** Drops the queued search and empties the results. */
+    private void clearResults() {
+        handler.removeCallbacks(searchRunnable);
+        shownResultsText = null;
+        data.clear();
+        searchDataAdapter.notifyDataSetChanged();
+    }
+
+    /** Queues searchRunnable SEARCH_DELAY_MS from now, replacing one already queued. */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the field's current text unless the view is gone, a request is running, the field is
+     * empty, or the results shown are already for that text.
+     */
+    private void searchCurrentText() {
+        handler.removeCallbacks(searchRunnable);
+        if (et_search == null || isLoading) {
+            return;
+        }
+        String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(shownResultsText)) {
+            return;
+        }
+        search(text);
+    }
+
+    /**
+     * Called through searchCurrentText, also from its own response handler with the newer text,
+     * so a chain of requests follows the field until it settles.
+     */
+    private void search(final String s) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("search_text",s);
         activityParent.showProgressDialog();
         isLoading = true;
+        final int generation = ++requestGeneration;
         // Results replace the list only when success is true and error is false. An error response
         // keeps the old results. Results for a text that has changed since are dropped, and the
-        // new text is searched unless the field is empty.
+        // new text is searched unless the field is empty or its results are the ones shown.
         ApiUtils.search(activityParent, params, new Notify() {
             @Override
             public void onSuccess(boolean success, Object response) {
+                // An answer dropped by onDestroyView changes nothing; onDestroyView already hid
+                // the dialog and cleared isLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 activityParent.hideProgressDialog();
                 isLoading = false;
                 String text = et_search.getText().toString();
                 // Example: "ca" was sent but the field now reads "cat", so these results are
-                // discarded and "cat" is searched. If the field was emptied instead, nothing is
-                // sent and the list is left as it was.
+                // discarded and "cat" is searched at once. If the field was emptied instead, the
+                // watcher has already cleared the list and nothing is sent. If it went back to the
+                // text whose results are shown, nothing is sent either.
                 if (!text.equals(s)) {
-                    if (!text.isEmpty())
-                        search(text);
+                    searchCurrentText();
                     return;
                 }
                 if (success) {
                     ListDataResponse listDataResponse = (ListDataResponse) response;
                     if (!listDataResponse.error){
+                        shownResultsText = s;
                         data.clear();
                         data.addAll(listDataResponse.data);
                         searchDataAdapter.notifyDataSetChanged();
@@ -188,6 +239,9 @@
 
             @Override
             public void onFail() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both callbacks clear isLoading and the progress dialog. Without this reset, the
                 // watcher would never schedule another search.
                 activityParent.hideProgressDialog();
@@ -204,13 +258,11 @@
             // result rows receive it through the adapter.
             switch (mainView.getId()){
                 case R.id.searc_cross:
-                    // Emptying the text also fires afterTextChanged. The explicit clear below
-                    // still empties the list while isLoading makes the watcher return early, and
-                    // searches still queued are dropped.
+                    // Emptying the text fires afterTextChanged, which drops the queued search and
+                    // clears the results even while a request runs. The direct call also covers a
+                    // field that was already empty.
                     et_search.setText("");
-                    handler.removeCallbacksAndMessages(null);
-                    data.clear();
-                    searchDataAdapter.notifyDataSetChanged();
+                    clearResults();
                     break;
                 case R.id.search_item:
                     // The adapter stored the bound ListItem in this tag.
@@ -309,10 +361,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The queued search would read a field that no longer exists, and a running request's
+        // answer has nowhere to go; both are dropped. data and shownResultsText stay, so a new
+        // view shows the same results and does not send their text again.
+        handler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        if (isLoading) {
+            activityParent.hideProgressDialog();
+            isLoading = false;
+        }
+        et_search = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Only the listener is cleared; activityParent stays set, and nothing here cancels pending
-        // requests or queued searches.
+        // Only the listener is cleared; activityParent stays set. The queued search and the
+        // search answer were already dropped in onDestroyView; a running episode request is not.
         mListener = null;
     }
 }
